A tile can pick the level of detail it shows in two ways, closest loaded or most recently loaded. A caller has no way to choose between them, so every tile stays on the closest rule. Let callers read the current rule and change it at any time, before or after models arrive, with the tile immediately showing the level the new rule picks from what is loaded. Asking for distance control or an unknown value should fail with an IllegalArgumentException and change nothing. A model for a level the tile does not have must not influence the choice. Tiles nobody configures must display as today.

The field lodMode is protected and starts as LOD_MODE_CLOSET. The selector already carries a second rule that follows lastSeenLodId, but nothing a normal caller can reach turns it on. The need is therefore mostly one of access. What takes care is that the selector's bookkeeping assumes one rule holds for the tile's whole life, and that assumption ends once the rule can change.

The first such piece is lowestLodDistance. In the closest rule, a lod counts as new only if currentClosest.distance is strictly less than lowestLodDistance. That saves reattaching the same scene, and it works while the closest rule is the only one that touches the display. Once the other rule can put a different lod on screen, the remembered distance no longer describes what is shown.

Take a tile with a lod at distance 10 and another at distance 50, loaded in that order. Under the present lines the first model is shown because 10 is below Integer.MAX_VALUE, and the second changes nothing because 10 is not below 10. Suppose I only assigned the field. Switching to most recent would show the 50 lod on the next refresh, and switching back would compare 10 with 10 again and leave the 50 lod on screen. Setting lowestLodDistance back to Integer.MAX_VALUE on a switch makes the comparison 10 against that maximum, so the near lod returns.

I put that reset in setLodMode instead of loosening the comparison to less-or-equal. A looser comparison would also fix the switch, but it would reattach the closest scene on each arriving model, which is a change for tiles that never alter their mode. With the reset in the setter, a tile left on its default goes through exactly the same comparison as now.

The second piece is lastSeenLodId. Today addSceneModel stores the id before it checks whether lodIdToSceneMap knows it, and returns early if it does not. That is harmless while a refresh only follows an accepted model. With a switch possible at any moment, a stray id matters: if the two models above are followed by one for a lod this tile never registered, lastSeenLodId names that unknown lod, the lookup in lodIdToDatastructMap gives null, and switching to most recent would leave the display alone instead of showing the 50 lod.

So I record the id only after the scene is found and setModel has been called. The refresh that follows still sees the id of the model just accepted, so the most recent rule behaves the same for known lods. For the stray case, the remembered id stays that of the 50 lod, and the switch shows it. Ignoring a model for an unregistered lod otherwise stays as it is.

The third piece is clear. It empties lodIdToSceneMap but leaves lodIdToDatastructMap filled. The closest rule goes through the entries of that second map and expects a scene for each one, so a switch to the closest rule on a cleared tile would run into a missing scene. Emptying both maps together keeps them in step, and a mode change on a cleared tile then simply finds nothing to show. I prefer this to a null check in the selector, because the mismatch itself is the fault.

Distance control is the awkward constant. The selector's own comment says that in distance mode it does not have to do anything, so switching a live tile to it would just freeze whatever lod happens to be attached. Offering that through a public setter would look like a feature and behave like a bug. I refuse it along with any unknown number, using an IllegalArgumentException that carries the offending value, and I check before assigning so a failed call leaves the mode, the remembered distance and the display untouched. The constant itself stays.

A setter suits this better than a constructor argument. WedgeScene creates the tile with an id and itself, and the builder fetches it later to add its lods, so a setter leaves both of those calls as they are. It also covers switching while a scene is open, which a constructor argument could not. Forwarding the choice from a wedge to all of its tiles is a sensible later step, but it is a separate one.

Timing needs little extra. If the mode is set before any lod is added, the closest rule has no active lod, currentClosest is null and nothing is attached. If most recent is chosen before any model has arrived, lastSeenLodId is still null, the lookup yields null, and the display is left alone until a model comes in. Asking for the mode already in force returns early, so it neither resets the distance nor touches the scene graph. Since a real switch can move nodes, it probably has to be made wherever models are added today, and I say so in the method's comment.

The comments need to follow. The list of occasions on which refreshLodSelector is called gains the mode change, the closest comparison explains why a lod can count as new again after a switch, and the most recent branch says that its id belongs only to lods this tile has. Without these, a later reader could take the reset for redundant and remove it.

Tests should pin the round trip above: near shown, switch and far shown, switch back and near shown, checked on the children below the tile's scene node. They should also send a stray model before switching, switch on an empty tile and on a cleared one, and confirm that LOD_MODE_DISTANCE_CONTROL and a value such as 7 throw while getLodMode still returns the earlier mode. One more case loads the two lods without touching the mode and expects the near one, guarding the default.

@@ -40,6 +40,8 @@
 	
 	protected static String MATERIAL_TEXTURE_NAME = "ColorMap";
 
+	//the rule that picks the displayed tile-lod, change it with setLodMode
+	//so that the display follows
 	protected int lodMode = LOD_MODE_CLOSET;
 
 	protected String parentId;
@@ -101,6 +103,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the rule this tile uses to pick the tile-lod it displays
+	 * @return one of the LOD_MODE constants
+	 */
+	public int getLodMode() {
+		return lodMode;
+	}
+	
+	/**
+	 * Changes the rule this tile uses to pick the tile-lod it displays.
+	 * <ul>
+	 * <li>LOD_MODE_CLOSET shows the loaded tile-lod with the smallest distance
+	 * <li>LOD_MODE_MOST_RECENT shows the tile-lod whose model arrived last
+	 * </ul>
+	 * The display is updated right away from the models already loaded. If
+	 * there are none yet, the mode applies to the models that arrive later.
+	 * This can change the scene graph, so call it from wherever it is safe
+	 * to add models.
+	 * @param lodMode LOD_MODE_CLOSET or LOD_MODE_MOST_RECENT
+	 * @throws IllegalArgumentException for any other mode, including
+	 * LOD_MODE_DISTANCE_CONTROL, the current mode is then kept
+	 */
+	public void setLodMode(int lodMode) {
+		
+		if (!isSelectingLodMode(lodMode)) {
+			throw new IllegalArgumentException("Unsupported lod mode: "+lodMode);
+		}
+		
+		if (this.lodMode == lodMode) return;
+		
+		this.lodMode = lodMode;
+		
+		//the other mode may have displayed a lod that is further away, so the
+		//lowest distance so far no longer describes what is displayed
+		lowestLodDistance = Integer.MAX_VALUE;
+		
+		refreshLodSelector();
+		
+	}
+	
+	//true for the modes in which refreshLodSelector picks a single tile-lod
+	protected static boolean isSelectingLodMode(int lodMode) {
+		return lodMode == LOD_MODE_CLOSET || lodMode == LOD_MODE_MOST_RECENT;
+	}
+	
 	public Node getScene() {
 		return rootNode;
 	}
@@ -130,6 +177,10 @@
 			lodScene.clear();
 		}
 		lodIdToSceneMap.clear();
+		
+		//the closest mode goes through these entries and expects a scene for
+		//each, so they must go together with the scenes
+		lodIdToDatastructMap.clear();
 		
 		lodParentNode.detachAllChildren();
 		rootNode.detachAllChildren();
@@ -149,14 +200,16 @@
 		//find the tile-lod via lod id matching
 		String lodId = model.getMetadata().getIdentifier().getLodId();
 		
-		lastSeenLodId = lodId;
-		
 		LodScene lodScene = lodIdToSceneMap.get(lodId);
 		if (lodScene==null) {
 			return;
 		}
 		
 		lodScene.setModel(model);
+		
+		//only remember lods of this tile, a later change of lod mode
+		//may have to display the last one
+		lastSeenLodId = lodId;
 		
 		refreshLodSelector();
 		
@@ -166,6 +219,7 @@
 	//* a new tile-lod is added that is closer than the current
 	//* a new model's data is added to a tile-lod that is closer than the current
 	//* when a closer tile-lod is unloaded
+	//* the lod mode is changed
 	protected void refreshLodSelector() {
 		
 		//if we're in distance mode we don't have to do anything
@@ -180,6 +234,8 @@
 			LodStruct currentClosest = (activeScenes.isEmpty()) ? null : activeScenes.get(0);
 			
 			//if we have a new closest to show...
+			//(the lowest distance starts over when the lod mode changes, so
+			//the closest counts as new again after that)
 			boolean usingNewClosest = (currentClosest != null && currentClosest.distance < lowestLodDistance);
 			
 			if (usingNewClosest) { 
@@ -195,6 +251,7 @@
 		
 		if (lodMode == LOD_MODE_MOST_RECENT) {
 			
+			//null until a model has arrived for one of this tile's lods
 			String lodSceneId = lastSeenLodId;
 			
 			LodStruct lodStruct = lodIdToDatastructMap.get(lodSceneId);
